CachedInSuspendLambda.invoke repeats the same start sequence for every classId, and only classId 2 returns what invokeSuspend produced. The other branches discard that value and return Unit, so invoke and invokeSuspend both decide the result. A future body that returns anything else, such as the suspension marker, would be silently reported as finished. Please rewrite invoke so that the start sequence exists once and the result is always the one from invokeSuspend. Receiver types, exceptions and results for every classId must stay as they are today. create may declare a narrower return type, provided existing callers still compile.

In invoke, each of the five branches of the when does the same three things: it casts the receiver, calls create with the completion, and runs invokeSuspend with Result.success(Unit). The branches differ in only two respects. One is the receiver type, which is FlowCollector for classId 0 and 3, ScrollScope for 1, CoroutineScope for 2 and HttpResponse for everything else. The other is whether the result of invokeSuspend is returned or replaced by Unit.

The second difference is the real weakness. invokeSuspend already has its own when on classId, which yields Choreographer.getInstance() for 2 and Unit for the rest. The result is therefore decided twice, and the two decisions agree only because every other body happens to return Unit. If the body for classId 0 later returned COROUTINE_SUSPENDED, invoke would throw that marker away and return Unit, and the caller would treat the coroutine as complete while it was still suspended. Nothing goes wrong today, but the structure invites this mistake with the first body that does real work.

I want invoke to express only the shared sequence: cast the receiver, create the instance, run it, and return what it returned. The receiver type is the one thing that truly varies, so it moves into a small private function, castReceiver, with one line per type. classId 0 and 3 can share a branch there because both expect a FlowCollector. After that, invokeSuspend is the only place that decides a result.

A smaller rewrite would keep the five branches and merely drop the trailing Unit from four of them. That fixes the result, but it leaves five copies of the start sequence, and the next classId would add a sixth. I could also drop the receiver casts, since create ignores its value argument, but those casts are observable. They are what makes a wrong receiver fail with ClassCastException before anything runs, as the header comment promises, so they have to stay. I have castReceiver return the cast value and pass it on to create, so that the cast does not look like a leftover expression that someone might tidy away.

Each branch also casts the result of create back to CachedInSuspendLambda, because create is declared to return Continuation<Unit>. It always builds a CachedInSuspendLambda, so I declare that type instead. This is a valid covariant override: the class is a SuspendLambda and hence a Continuation<Any?>, and since Continuation is contravariant in its type parameter, it is also a Continuation<Unit>. Code that uses the result of create as a Continuation<Unit> still compiles, and the cast in invoke is no longer needed.

Two inputs show that results are preserved. With classId 2, a CoroutineScope and a valid completion, the present branch returns the Choreographer of the calling thread; the new invoke returns the same value, because it passes on what invokeSuspend gives. With classId 3 and a FlowCollector, the present branch runs invokeSuspend, ignores its Unit and returns Unit of its own; the new code returns the Unit that came from invokeSuspend. The caller sees no difference in either case.

The failing cases need the same care. With classId 0 and a String as receiver, the cast to FlowCollector throws ClassCastException today before create is called, and castReceiver throws it at the same point. The order matters when both arguments are wrong: the receiver is cast before the completion now, and Kotlin evaluates the arguments of create from left to right, so the receiver still fails first. An unlisted classId such as 7 still falls to else and requires an HttpResponse.

The comment in invoke about only one branch returning the result becomes false, so it goes, and a short note beside the when in invokeSuspend says that invoke returns this value unchanged. The header gains a sentence to the same effect. A test should pin down the result for each classId with a matching receiver, running classId 2 on a thread that has a Looper, and should check that a mismatched receiver throws ClassCastException for each of them.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda whose body is chosen by classId. Calling it as a function creates
  * a new instance bound to the given completion and runs invokeSuspend once with a successful Unit
- * result. The receiver is only cast, never stored, so a receiver of the wrong type throws
- * ClassCastException before anything runs.
+ * result. It returns what invokeSuspend returns. The receiver is only cast, never stored, so a
+ * receiver of the wrong type throws ClassCastException before anything runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,45 +26,32 @@
      * The value argument is ignored and only completion and classId carry over, so every created
      * instance starts from the same state.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): CachedInSuspendLambda =
         @Suppress("UNCHECKED_CAST")
         CachedInSuspendLambda(2, completion as Continuation<Any?>, classId)
 
+    /**
+     * Casts the receiver to the type that classId expects. create ignores the value, so this cast
+     * is the only check that rejects a receiver of the wrong type.
+     */
+    private fun castReceiver(receiver: Any?): Any =
+        when (classId) {
+            0, 3 -> receiver as FlowCollector<*>
+            1 -> receiver as ScrollScope
+            2 -> receiver as CoroutineScope
+            else -> receiver as HttpResponse
+        }
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                (create(receiver as FlowCollector<*>, completion as Continuation<*>) as CachedInSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            1 -> {
-                (create(receiver as ScrollScope, completion as Continuation<*>) as CachedInSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            // Only this branch returns the invokeSuspend result, which for classId 2 is the
-            // Choreographer of the calling thread. The other branches discard that result and
-            // return Unit.
-            2 -> {
-                (create(receiver as CoroutineScope, completion as Continuation<*>) as CachedInSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                (create(receiver as FlowCollector<*>, completion as Continuation<*>) as CachedInSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(receiver as HttpResponse, completion as Continuation<*>) as CachedInSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        return create(castReceiver(receiver), completion as Continuation<*>)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here, so no branch runs on failure.
         result.getOrThrow()
+        // invoke returns this value unchanged. For classId 2 it is the Choreographer of the
+        // calling thread.
         return when (classId) {
             2 -> Choreographer.getInstance()
             else -> Unit
